The profile edit tests only cover the happy path: one name change, one address change, each confirmed with the right SMS code. Nothing checks that a wrong code on the code screen leaves the stored profile alone. Nothing checks that a second edit made right after the first waits for and uses its own fresh code rather than the previous one. Both are core to what this screen promises, so they should be covered. The suite also needs a way to reach the code screen without immediately typing the correct code.

Today one private step, saveWithCode, does everything between pressing save and landing back on the profile screen. It reads the last code filed for MIN and clicks saveBtn. It follows to the code screen and idles until lastOtp(MIN) no longer equals the remembered value. Then it types that new code into txtOtpPin, clicks proceedBtn, follows back, checks the confirmation text and returns. Because all of that is one block, a test cannot stop after the code has arrived. So no test can type anything other than the right code.

That gap is the main thing I want to close. The code screen exists to gate the change. A test that only ever types the correct code proves the happy path works. It proves nothing about the gate. If the app saved the profile as soon as proceed was pressed, whatever was typed, both current tests would still pass.

The second gap is quieter. The "before" comparison in saveWithCode is there so the wait ends only on the code that this save requested. No test ever saves twice in one session, though, so that comparison is never exercised beyond the first code after sign-in. A second name change made from the screen saveWithCode hands back is exactly the case that logic is for. It also checks that the returned activity is usable for further edits, not just for reading a field.

I will split the step in two. A new requestCode takes the noted-code, click-save, follow and wait part and returns the code screen. saveWithCode calls it, then does the typing, proceeding, following, confirmation check and return exactly as before. Both existing tests call saveWithCode with the same argument and get the same screen back, so they behave as they do now. I considered adding a parameter to saveWithCode for the code to type instead. But the wrong-code path does not come back to the profile screen with a confirmation, so the tail of saveWithCode would be wrong for it. A separate entry point that stops at the code screen is the honest boundary.

The comment above the wait says both reads assume sign-in has already filed a code, since equals is called on lastOtp's result. That stays true, and the comment moves with the lines into requestCode. The field comment on MIN names saveWithCode as the method that compares codes, so I change it to name requestCode. The header comment describes only two tests and the single shared step, and the class javadoc only the name and address edits. I rewrite both to cover the split and the new cases.

For the wrong code I want a value guaranteed to differ from the one sent, without guessing at a fixed string that might collide. A small static helper moves every digit on by one, modulo ten, and leaves any non-digit character as it is. For a sent code of "4821" that gives "5932". For "0909" it gives "1010". For "9999" it gives "0000". Every digit position changes, so any code with at least one digit produces a different string. A code with no digits would come back unchanged. So the test asserts the two differ before typing, rather than silently typing the right code and passing. That needs assertNotEquals from the JUnit Assert class the file already uses, so the static import grows by one line.

The wrong-code test first reads the stored first name from SessionManager. It asserts that name is not already "Mariana", because otherwise an unchanged session would look identical to a changed one and the test would prove nothing. Then it opens Profile from the drawer, clicks toolbarEditProfile, types "Mariana" into firstName and calls requestCode. It types the altered code and clicks proceedBtn. It does not follow to another screen, since a rejected code is not expected to navigate anywhere. Instead it idles the main looper for six seconds, the same way the address test already gives posted work time to run. Then it asserts the stored first name still equals what it read at the start.

There is an unavoidable limit here. idleUntil waits for a condition to become true, and "the save did not happen" has no moment at which it becomes true. So a fixed idle is the only shape the check can take. It is still a real check. If the app applied the edit on proceed regardless of the code, the session would read "Mariana" after the idle and the assertion would fail.

The two-edit test opens Profile, changes firstName to "Mariana" and calls saveWithCode. It remembers lastOtp(MIN) at that point. Then, on the screen saveWithCode returned, it clicks toolbarEditProfile again, types "Luisa" and calls saveWithCode a second time. Under the current shape, requestCode's noted value on the second save is the first save's code. So the wait only ends once the backend has filed a different one, and that newer code is what gets typed. The test then asserts that lastOtp(MIN) is not the first save's code. It also asserts "Luisa" both in the stored session and in the firstName field of the screen the second save returned. The not-equal check is partly implied by the wait. I still keep it, because it states plainly in the test what the wait relies on.

The existing tests do not change in what they check. nameChangeConfirmedByCode still asserts "Mariana" in the session and on the returned screen. addressPickedFromProvinceCityAndBarangayLists still checks postal code "6000" and the joined complete address. Both reach the code screen through requestCode, with the same clicks, the same wait and the same ten-second limit as before.

One edge I accept rather than fix: two consecutive codes could coincide by chance. The wait would then time out rather than finish. That is already true of the single-save tests, and it would show up as a timeout, not as a false pass. The new tests lean on nothing else outside the file beyond calls it already makes: Screens.drawer, click, type, follow, text, backend.server.lastOtp and SessionManager's getLoggedInUser().getFirstName(), each called in the same way as in the current lines.

@@ -1,14 +1,17 @@
 /*
  * Edits the signed-in retailer's profile from the drawer's Profile screen and confirms each change
- * with the SMS code the backend sends. saveWithCode is the shared step: it notes the last code,
- * saves, waits for a newer one, types it on the code screen, and returns the profile screen it
- * comes back to. One test changes the first name and checks both the stored session and the
- * screen. The other fills the address from three dependent lists and checks the postal code and
- * the full address shown.
+ * with the SMS code the backend sends. requestCode notes the last code, saves, waits for a newer
+ * one and returns the code screen; saveWithCode builds on it, types that code, and returns the
+ * profile screen it comes back to. One test changes the first name and checks both the stored
+ * session and the screen. Another makes two name changes in a row and checks each was confirmed
+ * by its own code. Another types a wrong code and checks the stored name is left as it was. The
+ * last fills the address from three dependent lists and checks the postal code and the full
+ * address shown.
  */
 package com.smart.one_ka_partner_app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The profile screen's name and address edits, each confirmed by the SMS code on ProfileOTP, reach the retailer's profile. */
+/** The profile screen's name and address edits, each confirmed by the SMS code on ProfileOTP, reach the retailer's profile; a wrong code changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
     /**
-     * The number the codes go to; saveWithCode compares the codes filed for it.
+     * The number the codes go to; requestCode compares the codes filed for it.
      */
     private static final String MIN = "+639171234567";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -49,8 +52,8 @@
         backend.close();
     }
 
-    /** Saves, types the code the backend sent on ProfileOTP and proceeds; returns the profile screen it comes back to. */
-    private Activity saveWithCode(Activity profile) {
+    /** Saves and waits on ProfileOTP until the backend has filed a newer code for MIN; returns the code screen. */
+    private Activity requestCode(Activity profile) {
         // Noted before saving, so the wait below ends only on the code this save requested; both
         // assume sign-in has already filed a code for the number, since equals is called on
         // lastOtp's result.
@@ -58,6 +61,12 @@
         Screens.click(profile, R.id.saveBtn);
         Activity otp = Screens.follow(profile);
         TestBackend.idleUntil(() -> !backend.server.lastOtp(MIN).equals(before), 10_000);
+        return otp;
+    }
+
+    /** Saves, types the code the backend sent on ProfileOTP and proceeds; returns the profile screen it comes back to. */
+    private Activity saveWithCode(Activity profile) {
+        Activity otp = requestCode(profile);
         Screens.type(otp, R.id.txtOtpPin, backend.server.lastOtp(MIN));
         Screens.click(otp, R.id.proceedBtn);
         Activity back = Screens.follow(otp);
@@ -70,6 +79,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The given code with every digit moved on by one, so each digit differs from the one sent. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void nameChangeConfirmedByCode() {
         Activity profile = Screens.drawer("Settings", "Profile");
@@ -79,6 +97,42 @@
         // The edit reaches the stored session, not only the form.
         assertEquals("Mariana", new SessionManager(app).getLoggedInUser().getFirstName());
         assertEquals("Mariana", shown(back, R.id.firstName));
+    }
+
+    @Test
+    public void secondNameChangeNeedsItsOwnCode() {
+        Activity profile = Screens.drawer("Settings", "Profile");
+        Screens.click(profile, R.id.toolbarEditProfile);
+        Screens.type(profile, R.id.firstName, "Mariana");
+        Activity back = saveWithCode(profile);
+        String first = backend.server.lastOtp(MIN);
+        // The screen handed back takes a further edit, which asks for a code of its own.
+        Screens.click(back, R.id.toolbarEditProfile);
+        Screens.type(back, R.id.firstName, "Luisa");
+        Activity again = saveWithCode(back);
+        assertNotEquals(first, backend.server.lastOtp(MIN));
+        assertEquals("Luisa", new SessionManager(app).getLoggedInUser().getFirstName());
+        assertEquals("Luisa", shown(again, R.id.firstName));
+    }
+
+    @Test
+    public void wrongCodeLeavesNameUnchanged() {
+        String stored = new SessionManager(app).getLoggedInUser().getFirstName();
+        // Otherwise an untouched session could not be told from an updated one.
+        assertNotEquals("Mariana", stored);
+        Activity profile = Screens.drawer("Settings", "Profile");
+        Screens.click(profile, R.id.toolbarEditProfile);
+        Screens.type(profile, R.id.firstName, "Mariana");
+        Activity otp = requestCode(profile);
+        String sent = backend.server.lastOtp(MIN);
+        String wrong = wrongCode(sent);
+        assertNotEquals(sent, wrong);
+        Screens.type(otp, R.id.txtOtpPin, wrong);
+        Screens.click(otp, R.id.proceedBtn);
+        // A rejected code has no moment to wait for, so the looper is given six seconds for the
+        // reply to come back before the session is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(stored, new SessionManager(app).getLoggedInUser().getFirstName());
     }
 
     @Test
